When a push arrives while no main screen is shown, the tests only check a link that names a tab. A link to a shared video can take the same cold start, but nothing checks that the video opens. Please cover that case, so that a break in opening videos on a cold start fails a test. The existing tab check should stay as it is.

The cold-start test sets ActivityLifecycleTracker.isMainActivityVisible to false, builds DeepLinkActivity with a deepLink extra, and builds MainActivity from the intent that DeepLinkActivity starts. It does this for one link, ixteto://benefits, and asserts that the pager is on tab 2. The helper openedByPush takes an arbitrary link and returns the screen that the main screen starts. However, it needs an ActivityController that already exists, and it delivers the intent through newIntent. A video link is therefore never sent through creation of the main screen by a push, and onCreate and onNewIntent are probably separate entry points that can break independently.

Both places build DeepLinkActivity in the same way, and they differ only in whether the visibility flag is cleared first and in what happens to the resulting intent. I want one helper that turns a link into the intent DeepLinkActivity starts, and a second one that builds a fresh MainActivity from that intent with the visibility flag cleared first. The alternative is to let openedByPush accept a null controller. I decide against it because the tab test needs the activity itself to read the pager, while openedByPush returns an Intent. Returning the MainActivity serves both cases: one test passes it to tab and the other passes it to opened.

The order of steps matters. The flag has to be false before DeepLinkActivity is set up, because DeepLinkActivity probably reads it to choose how to hand the link on. The cold-start helper therefore clears the flag before it asks for the intent, which keeps the order the tab test has today. openedByPush must not touch the flag, since it stands for a push that reaches a running main screen. The main looper still has to be idled after setup, so that work posted during creation can run before anything is asserted.

For ixteto://benefits the result is tab 2 both before and after the change, and the assertion keeps its expected value. For a link with feed=207, the present cold-start test has no counterpart. The new test expects the first started intent with a component to name SingleVideoActivity and to carry 207 in its id extra. I read that extra with a default of -1, so a missing id cannot pass for a real one. If the main screen starts nothing, opened throws NoSuchElementException and the test fails as well.

The video case deserves its own test rather than a second half of the tab test. A failure then says which kind of link broke, and only one main screen is built per test. The started intent has to be taken after the intent from DeepLinkActivity has been consumed, and the helper guarantees this because it calls opened on the push before it builds MainActivity. What remains to be confirmed by running the test is that creation of the main screen starts no other activity with a component ahead of the video.

@@ -97,13 +97,27 @@
      */
     private fun opened(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component != null }
 
+    /** The intent that DeepLinkActivity starts when a push opens it with the link. */
+    private fun handedOn(link: String): Intent {
+        val push = Robolectric.buildActivity(DeepLinkActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java).putExtra("deepLink", link)).setup().get()
+        return opened(push)
+    }
+
+    /** The main screen that a push's link starts while no main screen is shown. */
+    private fun mainStartedByPush(link: String): MainActivity {
+        // Cleared before DeepLinkActivity is built, so that it finds no main screen to hand the link to.
+        ActivityLifecycleTracker.isMainActivityVisible = false
+        // Built fresh from DeepLinkActivity's intent, the main screen has to act on the link
+        // during creation.
+        return Robolectric.buildActivity(MainActivity::class.java, handedOn(link)).setup().also { idle() }.get()
+    }
+
     /** The screen that the main screen starts for a push's link, which DeepLinkActivity hands it. */
     private fun openedByPush(controller: ActivityController<MainActivity>, link: String): Intent {
-        val push = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java).putExtra("deepLink", link)).setup().get()
         // The intent that DeepLinkActivity started is delivered to the main screen, and the next
         // screen that the main screen starts is returned.
-        controller.newIntent(opened(push)).also { idle() }
+        controller.newIntent(handedOn(link)).also { idle() }
         return opened(controller.get())
     }
 
@@ -125,13 +139,15 @@
     // opens the tab it names.
     @Test
     fun aPushWithNoMainScreenOpensTheTabItNames() {
-        ActivityLifecycleTracker.isMainActivityVisible = false
-        val push = Robolectric.buildActivity(DeepLinkActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), DeepLinkActivity::class.java).putExtra("deepLink", "ixteto://benefits")).setup().get()
-        // Built fresh from DeepLinkActivity's intent, the main screen has to act on the link
-        // during creation.
-        val main = Robolectric.buildActivity(MainActivity::class.java, opened(push)).setup().also { idle() }.get()
-        assertEquals(2, tab(main))
+        assertEquals(2, tab(mainStartedByPush("ixteto://benefits")))
+    }
+
+    // The same cold start with a link to a shared video: the new main screen opens the video itself.
+    @Test
+    fun aPushWithNoMainScreenOpensTheVideoItNames() {
+        val video = opened(mainStartedByPush("https://link.example/EYq2?feed=207"))
+        assertEquals(SingleVideoActivity::class.java.name, video.component!!.className)
+        assertEquals(207, video.getIntExtra("id", -1))
     }
 
     @Test
